Pasting several short-video links into the parse screen does not work today: whatever is in the field goes out as a single request, and the paste button overwrites what was already there. Users with a handful of links must repeat the whole cycle for each one. When the field holds two or more different links, the screen should parse them in turn, show progress, say which ones failed, and let the user switch between results by tapping the title. A long press on paste should add to the field. Parsing one link must behave as it does now.

The parse step reads the field with `binding.etVideoUrl.text.toString()` and hands that string directly to `EeApiUtils.getVideoMessage` as one `videoUrl`. Nothing in between asks whether the text holds one link or five. The existing comment says the text goes on as typed, and that is true for several links as well.

The reply side has the same shape. On code 200 the callback writes one title, makes `rlVideo` visible and picks image or video mode for one `data.data`. There is no place for a second result, so even two separate parses can only replace each other on screen. Supporting several links therefore needs both a way to run requests in sequence and a way to hold and switch between results.

Filling the field is also a small obstacle. `btnStick` calls `setText` with the clipboard, so a second paste discards the first link. People usually copy links one at a time from another app, so a screen that accepts several links but cannot collect them would be half useful. I don't want to change what a normal tap does, because replacing the old link is the right behaviour for someone who works with one link. A long press that appends on a new line gives the second behaviour without disturbing the first.

The first decision is how to recognise several links. I use a regular expression that starts at the http or https scheme and continues over an explicit ASCII set of URL characters. I avoid `\w` on purpose, because Android's regex engine treats it as Unicode-aware, and Chinese text directly after a link would then be swallowed into it. A comma is left out of the set, so comma-separated links split correctly. A trailing full stop is trimmed, since it is more likely to end a sentence than a link.

The second decision is what to do with zero or one link. It would be tempting to send the extracted link instead of the raw text, but `EeApiUtils` or the server behind it probably copes with share text in its own way, and I have no reason to alter that request. So the new route is taken only when `findLinks` returns more than one distinct link. Otherwise `videoUrl` goes out as typed, exactly as before. The same link pasted twice collapses to one through `distinct()`, and the field is then also sent as typed.

Take a field that holds link A, a newline and link B. Under the present lines `videoUrl` is the whole string including the newline, and one call is made with it. Under the new lines `findLinks` returns A and B, and the first call is made with A alone while the dialog shows "解析中 1/2". Once that reply is in, the second call is made with B and the dialog shows "解析中 2/2". If both replies carry code 200, the title starts with "标题（1/2）：" followed by A's title, and a tap on it offers both results.

Now take three links where the second gets a code other than 200. `LinkBatch` ends with two entries in `results` and the number 2 in `failed`. The screen shows the first result out of two, and the toast reads "解析完成，第2个链接失败". I report the position in the list of links and not the link itself, because a toast is short and the field still contains the text to compare with. If only one of several links succeeds, `showResult` receives a one-item list and the title looks the same as after a normal parse.

I run the requests one after another and don't send them together. All three callbacks in the batch use the single loading dialog, and overlapping requests would show and hide it in an unpredictable order. Running in sequence also keeps results in the order of the links without any sorting. The cost is time on a long list, which the progress text makes bearable. The next position is simply the number of results plus the number of failures, so there is no separate counter that could drift.

A run over several links lives longer than one request, so it needs a way to end early. `currentBatch` holds the active run, and `analysisNext` returns at once if the batch it was given is no longer that one. Starting a new parse, whether of one link or many, replaces or clears the reference, so an older run sends no further requests and never puts its results on screen. The same check covers a page that is finishing or destroyed, which would otherwise keep requesting links for nobody. A request already in flight still completes, and its reply still hides the loading dialog, which can be the newer run's dialog if the two overlap.

On the display side I move the code-200 steps into `showResult`, which takes a list and an index. The single parse calls it with a one-item list, and the batch calls it with everything that succeeded. Title, panel visibility and the choice between `initImage` and `initVideo` stay in the same order as today. Both routes share this one path, so they cannot drift apart. Switching back and forth between an image result and a video result is safe, because each of those two functions already clears the other mode's click listener, as the header comment records.

The title needs the same care as the cover and the panel. After a batch it carries a click listener that opens the chooser, and a later single result must not keep it. `showResult` therefore removes the listener and resets `isClickable` when the list has only one entry. Without that reset, a title that sits inside the panel could keep consuming taps meant for the panel. For the same reason, a tap on the title after a batch opens the chooser and nothing else.

The chooser itself is a platform `AlertDialog` with single-choice items, numbered and preselected at the current index. I considered a list view in the layout, but that means a new adapter and layout work for something the user opens only now and then. A dialog needs one import and leaves the layout alone. The toast after a fully successful batch tells the user that the title can be tapped, since nothing else on the screen suggests it. With partial failures the toast names the failed links, and the count in the title has to serve as the hint.

Some limits remain and I accept them. Two links glued together with no separator are matched as one, because a colon and slashes are valid inside a link; the long press avoids this by inserting a newline. A single share text that happens to contain two different links now takes the batch route, and the irrelevant one will most likely be reported as failed. If every link fails, one toast says so and the individual error messages are not shown, because a row of toasts would be harder to read than a single one.

Tests should pin down the boundary first: plain text, one link, and the same link twice must each produce exactly one request with the field text unchanged. Two links separated by a newline, a comma or Chinese text must produce two requests, the second only after the first reply. A failure in the middle must not stop the run, and its number must appear in the toast. Starting a single parse during a batch must prevent any further batch request. After a batch, a single successful parse must leave the title without a count and without a click action.

@@ -5,10 +5,15 @@
  * title is shown and the result panel made visible. A non-null image list switches to image
  * preview; otherwise tapping the panel opens the video player. initImage and initVideo each clear
  * the other mode's click listener, so a later parse does not leave the earlier mode's tap active.
+ *
+ * When the field holds two or more different links, they are requested one after another with the
+ * progress in the loading dialog. The first result is then shown, and tapping the title lets the
+ * user switch to another one. Links that fail are named by their position in a toast.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 
@@ -36,6 +41,21 @@
  */
 class RemoveEeApiActivity : BaseViewModelActivity<ActivityRemoveEeapiBinding,BaseViewModel>(){
 
+    /**
+     * 一次解析多个链接的进度和结果
+     */
+    private class LinkBatch(val links: List<String>) {
+        val results = ArrayList<EeApiVideoData>()
+        // Positions of the failed links, counted from 1 as they are shown to the user.
+        val failed = ArrayList<Int>()
+    }
+
+    // Only ASCII url characters are listed, so Chinese text right after a link ends the match.
+    private val linkRegex = Regex("https?://[A-Za-z0-9_\\-./?=&%#:+~@]+")
+
+    // The run over several links that is in progress, or null when there is none.
+    private var currentBatch: LinkBatch? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -48,6 +68,13 @@
         binding.btnStick.setOnClickListener {
             val text = ClipboardUtils.getText()
             binding.etVideoUrl.setText(text)
+        }
+        binding.btnStick.setOnLongClickListener {
+            // A tap replaces the field, a long press adds the clipboard on a new line.
+            val oldText = binding.etVideoUrl.text.toString()
+            val text = ClipboardUtils.getText()
+            binding.etVideoUrl.setText(if (oldText.isBlank()) text else "$oldText\n$text")
+            true
         }
         binding.btnClear.setOnClickListener {
             binding.etVideoUrl.setText("")
@@ -60,11 +87,27 @@
         }
     }
     /**
-     * 解析api
+     * 提取文本中的链接，去除重复
+     */
+    private fun findLinks(text: String): List<String> {
+        return linkRegex.findAll(text).map { it.value.trimEnd('.') }.distinct().toList()
+    }
+
+    /**
+     * 解析api，多个链接时依次解析
      */
     private fun analysisApi(){
-        // The field text is passed on as typed, with no trimming or empty check here.
         val videoUrl = binding.etVideoUrl.text.toString()
+        val links = findLinks(videoUrl)
+        if (links.size>1){
+            val batch = LinkBatch(links)
+            currentBatch = batch
+            analysisNext(batch)
+            return
+        }
+        // Clearing the reference stops an earlier run over several links. With at most one link
+        // the field text is passed on as typed, with no trimming or empty check here.
+        currentBatch = null
         EeApiUtils.getVideoMessage(this, videoUrl, object :
             BaseCallBackListener<EeApiEntity> {
             override fun onLoad() {
@@ -81,13 +124,7 @@
                 // Any code other than 200 goes to the else branch, which uses the returned title
                 // as the message to show.
                 if (data.code==200){
-                    binding.tvTitle.text = "标题："+data.data.title
-                    binding.rlVideo.visibility = View.VISIBLE
-                    if (data.data.images!=null){ //显示图片
-                        initImage(data.data)
-                    }else{
-                        initVideo(data.data)
-                    }
+                    showResult(listOf(data.data),0)
                 }else{
                     // Any exception while reading data.data.title falls to the catch, which shows
                     // a fixed hint toast instead.
@@ -101,6 +138,80 @@
                 }
             }
         })
+    }
+
+    /**
+     * 解析下一个链接，全部完成后显示结果
+     */
+    private fun analysisNext(batch: LinkBatch){
+        // A newer parse or a closed page ends this run.
+        if (batch!==currentBatch || isFinishing || isDestroyed){
+            return
+        }
+        // Every reply lands in one of the two lists, so their sizes give the next link.
+        val position = batch.results.size+batch.failed.size
+        if (position==batch.links.size){
+            finishBatch(batch)
+            return
+        }
+        EeApiUtils.getVideoMessage(this, batch.links[position], object :
+            BaseCallBackListener<EeApiEntity> {
+            override fun onLoad() {
+                showLoadingDialog("解析中 ${position+1}/${batch.links.size}")
+            }
+
+            override fun onError(message: String) {
+                hideLoadingDialog()
+                batch.failed.add(position+1)
+                analysisNext(batch)
+            }
+
+            override fun onSuccess(data: EeApiEntity) {
+                hideLoadingDialog()
+                if (data.code==200){
+                    batch.results.add(data.data)
+                }else{
+                    batch.failed.add(position+1)
+                }
+                analysisNext(batch)
+            }
+        })
+    }
+
+    private fun finishBatch(batch: LinkBatch){
+        currentBatch = null
+        if (batch.results.isEmpty()){
+            toastShort("所有链接解析失败，请检查短视频链接是否错误或已过期")
+            return
+        }
+        showResult(batch.results,0)
+        if (batch.failed.isEmpty()){
+            toastShort("解析完成，点击标题可切换结果")
+        }else{
+            toastShort("解析完成，第${batch.failed.joinToString("、")}个链接失败")
+        }
+    }
+
+    /**
+     * 显示其中一个结果，多个结果时点击标题切换
+     */
+    private fun showResult(results: List<EeApiVideoData>, index: Int){
+        val data = results[index]
+        if (results.size>1){
+            binding.tvTitle.text = "标题（${index+1}/${results.size}）："+data.title
+            binding.tvTitle.setOnClickListener { showResultChooser(results,index) }
+        }else{
+            binding.tvTitle.text = "标题："+data.title
+            // A single result must not keep the chooser of an earlier run.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+        binding.rlVideo.visibility = View.VISIBLE
+        if (data.images!=null){ //显示图片
+            initImage(data)
+        }else{
+            initVideo(data)
+        }
     }
 
     private fun initVideo(data: EeApiVideoData) {
@@ -115,6 +226,17 @@
             // preview download it when saving instead of copying it.
             RemovePlayVideoPreviewActivity.start(this,data.url,1)
         }
+    }
+
+    private fun showResultChooser(results: List<EeApiVideoData>, index: Int){
+        val titles = results.mapIndexed { i, item -> "${i+1}. ${item.title}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要查看的结果")
+            .setSingleChoiceItems(titles, index) { dialog, which ->
+                dialog.dismiss()
+                showResult(results,which)
+            }
+            .show()
     }
 
     private fun initImage(data: EeApiVideoData) {
